The match lineup list only displays names. Tapping a player does nothing, and the adapter even strips any click handler from recycled rows. Screens that show a lineup cannot react when a user picks a player, for example to open details or highlight that player.

The list should let its host be told which player was tapped and whether that player is on the home or away side. Padded blank cells must stay inert. Existing code that creates the list without caring about taps must keep working unchanged.

Today the adapter pairs home player i with away player i in each row. `getItemCount` returns the longer list's size, so the shorter side has blank cells in the extra rows. In `onBindViewHolder`, the only thing touching interaction is a pair of `setOnClickListener(null)` calls on `teamAName` and `teamBName`. The comment next to them says the adapter sets no listeners of its own. So there is no way for a screen to learn that a player was tapped, even though the adapter holds the `LineupPlayer` objects behind every name.

The gap is in this adapter's own job. It is the only place that knows which `LineupPlayer` sits in which cell. The host fragment only hands over two lists, and it cannot work out from a raw view which side or index was tapped without repeating the adapter's pairing logic. The natural fix is a small callback on the adapter that receives the tapped `LineupPlayer` and a flag for home or away.

The constructor is called today with a context and two lists. The callback must not become a constructor argument, or that call site would have to change. A setter keeps the three-argument constructor exactly as it is. Screens that never register a listener get the same behaviour as now: no name is tappable.

I will declare a nested public interface with a single method taking the player and a boolean for the home side. The boolean is enough to tell the columns apart, and the player object carries the name, number and position the host might need. Passing the row index as well would tempt hosts to index back into the lists themselves, which is what the callback is meant to spare them.

Binding the click happens where the player is already read. Inside the `position < homeLineups.size()` branch, the local `lineupPlayer` is exactly the object to report, and the same holds for the away branch. I will hand it to a small private helper that takes the name view, the player and the side. If no listener is registered, the helper does nothing. Otherwise it attaches an anonymous `View.OnClickListener` that forwards to the registered callback. I use an anonymous class rather than a lambda to stay in the file's plain style. I also declare the helper's captured parameters `final`, so they can be captured safely.

There is another approach the code itself hints at: always attach a listener and read the field at click time. That would make blank padded cells tappable too, or it would need a check inside the click for whether the cell has a player. Attaching only inside the two guarded branches means a padded side never gets a listener at all. It also keeps the reported player fixed to what was bound.

Recycling is the main edge case. `setOnClickListener(null)` removes the handler but does not reset the clickable flag. Once a view has had a listener, it stays clickable and may still show press feedback after being recycled into a blank cell. So the clearing step at the top of `onBindViewHolder` will also call `setClickable(false)` on both name views. Any real listener attached afterwards makes the view clickable again, since `setOnClickListener` with a non-null listener does that. The comment there claims the adapter sets no listeners of its own, which will become false. I will rewrite it to say that stale listeners are cleared and then set again only for sides that have a player while a listener is registered.

The setter needs care with timing. The host may register the listener after the adapter is attached and rows are already bound. Those rows were bound while the field was null and would stay untappable until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows so they pick up the new listener or drop it when null is passed. Registering a listener is rare and the lists are short, so a full rebind costs little. Passing null is the way to switch taps off again.

Inside the click handler I still check the field for null before calling it. The setter triggers a rebind, but a click can be dispatched between clearing the field and that rebind running. The guard makes the clearing take effect at once.

Here is an example with 11 home and 10 away players and a listener registered. Today, tapping any name in any of the 11 rows does nothing. With the change, tapping the away name in row 3 calls the listener with `awayLineups.get(3)` and `false`. Tapping the home name in row 10 calls it with `homeLineups.get(10)` and `true`. The away cell in row 10 is blank, gets no listener and is not clickable, so tapping it does nothing. Now take the same lists with no listener registered. Every row binds with both names non-clickable and no listener, so from the user's side it behaves as it does now.

Nothing else in binding changes. The names, jersey visibility and the "null" to "-" position replacement still go through `bind` in the same argument order. `getItemCount` and `onCreateViewHolder` are untouched. The holder stays static; the click wiring lives in the adapter because only the adapter holds the listener.

A test should pin down several things. With no listener, both name views end up non-clickable after binding. With a listener, a click on a filled home cell reports that exact player with `true`, and a filled away cell reports its player with `false`. A padded blank cell is non-clickable and reports nothing. A view that was bound to a filled cell and then rebound to a blank one loses both its listener and its clickability. Calling the setter with null after registering a listener means later clicks report nothing.

@@ -25,12 +25,30 @@
     private final Context context;
     private final List<LineupPlayer> awayLineups;
     private final List<LineupPlayer> homeLineups;
+    private OnPlayerClickListener onPlayerClickListener;
 
 
     public LineupAdapter(Context context, List<LineupPlayer> homeLineups, List<LineupPlayer> awayLineups) {
         this.context = context;
         this.homeLineups = homeLineups;
         this.awayLineups = awayLineups;
+    }
+
+    /**
+     * Receives taps on a player's name. {@code home} is true for the home (left) column and false
+     * for the away (right) column.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LineupPlayer player, boolean home);
+    }
+
+    /**
+     * Registers the listener for taps on player names, or clears it when {@code listener} is null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +63,13 @@
         String teamA = "";
         String teamAJersey = "";
         String teamAPos = "";
-        // Removes click listeners that a recycled view may still carry; this adapter sets none of
-        // its own.
+        // Removes click listeners that a recycled view may still carry and makes both names
+        // non-clickable; a listener is set again below only for a side that has a player, and only
+        // while an OnPlayerClickListener is registered.
         holder.teamAName.setOnClickListener(null);
         holder.teamBName.setOnClickListener(null);
+        holder.teamAName.setClickable(false);
+        holder.teamBName.setClickable(false);
         String teamB = "";
         String teamBJersey = "";
         String teamBPos = "";
@@ -60,12 +81,14 @@
             teamA = lineupPlayer.getName();
             teamAJersey = lineupPlayer.getNumber();
             teamAPos = lineupPlayer.getPosition();
+            bindPlayerClick(holder.teamAName, lineupPlayer, true);
         }
         if (position < awayLineups.size()) {
             LineupPlayer lineupPlayer = awayLineups.get(position);
             teamB = lineupPlayer.getName();
             teamBJersey = lineupPlayer.getNumber();
             teamBPos = lineupPlayer.getPosition();
+            bindPlayerClick(holder.teamBName, lineupPlayer, false);
         }
 
 
@@ -78,6 +101,24 @@
     @Override
     public LineupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LineupViewHolder(LayoutInflater.from(context).inflate(R.layout.lineup_card, parent, false));
+    }
+
+    /**
+     * Makes a name view report taps on the given player. Does nothing when no listener is
+     * registered, so the view stays non-clickable.
+     */
+    private void bindPlayerClick(AppCompatTextView nameView, final LineupPlayer player, final boolean home) {
+        if (onPlayerClickListener == null) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(player, home);
+                }
+            }
+        });
     }
 
 
